A select written directly in a function, a procedure or a block is recorded with a subquery scope, while the same select at the top of a script gets a statement scope. Later passes that rely on the scope kind therefore cannot tell a routine's own queries from queries nested inside another query. A select that stands on its own in a routine or block body should be recorded as a statement, just as at the top level. Selects inside another select, a delete or a CTE list must stay subqueries, and everything else recorded in the scope tree must stay as it is.

The select visit makes one decision that matters for the shape of the scope tree: it builds either a TStmtScope or a TSubQueryScope. It makes that decision by asking isRootScope, which is true only when the current scope has a null enclosingScope. So the question really being answered is "am I directly in the sqlscript namespace?", and the visit treats the answer as if it meant "am I a query of my own?".

The two questions coincide only for a flat script. As soon as a routine or a block is open, the current scope is a TFunction or a TBlockScope built with an enclosing scope, so isRootScope is false for every select below it. The first select in a procedure body is then handled exactly like the inner select of an IN predicate.

Take a script that holds only SELECT a FROM t. The root namespace is current, its enclosingScope is null, isRootScope gives true, and the select gets a TStmtScope. Now put the same select into the body of a procedure p. The procedure visit pushes a TFunction whose enclosing scope is the root, a block visit may push a TBlockScope on top of it, and at the select isRootScope gives false. The result is a TSubQueryScope, although there is no query around it.

What the visit needs to know is what sort of thing the current scope is. Scopes fall into two groups here. The script, a routine and a block are bodies: they hold statements. A select, a delete and a CTE list are queries or pieces of one: a select met directly inside them belongs to them. I want that distinction stated when a scope is opened, so I give every pushed scope a ScopeRole, either BODY or QUERY, and let the select visit ask isStatementLevel, which is true when the role on top is BODY.

The tempting short fix is to test the class of the current scope in the select visit, say for TFunction or TBlockScope. I don't like it for two reasons. It rests on how the scope classes inherit from one another, which I would have to check and which could change under it. And it fails quietly: somebody who adds another scope-opening visit gets whatever the test falls through to. With the role as a required parameter of pushScope, a new visit does not compile until its author has said which group it is in.

Another candidate is to walk up the enclosing scopes until a query or a body turns up. That is unnecessary, because the nearest scope already settles the matter. A select inside a delete inside a procedure has the delete directly above it, and a select in a block has the block directly above it. What lies further out does not change the answer.

I keep the roles in a stack beside scopeStack rather than as a field on TScope. The role is only of interest while the tree is being built, and a field would widen a class that other passes probably use. The cost is two stacks that have to move together, so pushScope and popScope are the only places that touch both for writing. The root namespace is pushed with BODY in the constructor and is never popped, so there is always a role to peek at when a visit runs.

Since every opening visit has to state a role anyway, I also gather the repeated steps. The two routine visits do the same three things after constructing the TFunction: add it to types, add it as a symbol of the current scope, push it. The three block visits are the same apart from the node. I put these into openRoutine and openBlock, and the statement case shared by select and delete into openStatement, so the role of each group is written once instead of once per node kind.

These helpers take the scope already constructed instead of constructing it themselves. The visits then keep calling each constructor with the same node type as now, and addSymbol keeps receiving the same concrete scope type. The order matters as well: the argument is evaluated before the helper runs, so currentScope still means the parent when it is passed as the enclosing scope, and addSymbol runs before the push, so the scope still lands in its parent and not in itself.

With the new lines, the select in procedure p meets a role of BODY, from the routine or from a block inside it, and gets a TStmtScope whose enclosing scope is that routine or block. For SELECT a FROM t WHERE b IN (SELECT b FROM u) in the same place, the outer select opens with QUERY, so the inner one sees QUERY on top and gets a TSubQueryScope under the outer scope. At the top of a script both results are what they are today.

The CTE list deserves its own thought. Its scope always has an enclosing scope, so selects met directly inside it are subqueries today even when the list hangs off a statement that opens no scope of its own. Giving the list QUERY preserves that. A delete likewise keeps its statement scope at any depth and hands QUERY to whatever is inside it, so a select in its WHERE clause remains a subquery.

There is one consequence I accept knowingly. A select inside a construct that opens no scope, such as the condition of an IF in a block, or the source of an insert in a procedure, has the block or routine directly above it and so becomes a statement scope. The same construct at the top of a script already gives a statement scope today, because the root is current there. The outcome is therefore consistent between the two positions, and separating those cases would need scopes for constructs this scanner does not open.

For the rest of the program, the visible difference is the scope class that node2Scope holds for such selects and that the parent body holds as a symbol. Later passes probably cope with a statement scope for a select, since top-level selects already produce one, but any pass that looks for subquery scopes inside routines should be checked. The compiler builds the scanner from an evaluation context and an annotated tree and hands it to the tree's acceptChildren, and that keeps working unchanged. isRootScope stays, since it is package visible, but its comment has to stop claiming that the select visit relies on it.

Tests should parse a function, a procedure and a bare block, each with one plain select, and assert that node2Scope gives a TStmtScope enclosed by the routine or block. Next to them belong the cases that must not move: a nested select in a predicate, a select under a delete, and a select in a CTE list, each a TSubQueryScope both at the top of a script and inside a procedure. One more case with a second select after the first in the same body would show that the roles unwind correctly, because a leftover QUERY would turn the second one into a subquery.

@@ -5,6 +5,9 @@
  * scope and pushes it, and the matching postVisit pops it. Tables of a select and names of CTEs
  * become relation symbols of the scope on top. The node2Scope map, types list and rootNameSpace
  * end up on the annotated tree for later passes.
+ *
+ * A select standing directly in the script, a routine or a block gets a statement scope. A select
+ * standing inside another select, a delete or a CTE list gets a subquery scope.
  */
 package evriro.gsqlparser.compiler;
 
@@ -29,15 +32,37 @@
     private TAnnotatedTree annotatedTree = null;
     private IEvaluationContext evaluationContext;
 
+    /**
+     * What a scope stands for, which decides how a select met directly inside it is recorded.
+     */
+    private enum ScopeRole {
+        /** The script, a routine or a block: a select directly inside is a statement of its own. */
+        BODY,
+        /** A select, a delete or a CTE list: a select directly inside is a part of it. */
+        QUERY
+    }
+
     private Stack<TScope> scopeStack = new Stack<TScope>();
+    // The role of each scope in scopeStack, at the same position. Only pushScope and popScope
+    // change the two stacks, so they stay in step.
+    private Stack<ScopeRole> roleStack = new Stack<ScopeRole>();
     private Stack<TCustomSqlStatement> statementStack = new Stack<TCustomSqlStatement>();
 
     /**
-     * True when the current scope has no enclosing scope; the select visit uses this to tell a
-     * top-level query from a nested one.
+     * True when the current scope has no enclosing scope, that is, directly in the script. Inside
+     * a routine or a block this is false even for a select that is a statement of its own; see
+     * isStatementLevel for that question.
      */
     boolean isRootScope() {
         return currentScope().enclosingScope == null;
+    }
+
+    /**
+     * True when a select met now stands on its own in the script, a routine or a block, and false
+     * when it belongs to a query around it. Only the nearest scope counts.
+     */
+    private boolean isStatementLevel() {
+        return roleStack.peek() == ScopeRole.BODY;
     }
 
     public TTypeAndScopeScanner(IEvaluationContext evaluationContext, TAnnotatedTree annotatedTree) {
@@ -49,20 +74,22 @@
 
         // The root namespace is pushed at construction and never popped, so currentScope has a
         // scope to add to when the first node is visited.
-        pushScope(rootSpace, annotatedTree.ast);
-    }
-
-    private TScope pushScope(TScope scope, TParseTreeNode ctx) {
+        pushScope(rootSpace, annotatedTree.ast, ScopeRole.BODY);
+    }
+
+    private TScope pushScope(TScope scope, TParseTreeNode ctx, ScopeRole role) {
         // Each pushed scope is keyed by its node, so later passes can find the scope that a
         // routine or block opened.
         annotatedTree.node2Scope.put(ctx, scope);
         scope.ctx = ctx;
         scopeStack.push(scope);
+        roleStack.push(role);
         return scope;
     }
 
     private void popScope() {
         scopeStack.pop();
+        roleStack.pop();
     }
 
     private TScope currentScope() {
@@ -74,15 +101,38 @@
         return null;
     }
 
+    /**
+     * Opens the scope of a function or procedure. The routine is recorded as a type of the tree
+     * and as a symbol of the scope it sits in, then becomes the current scope for its body.
+     */
+    private void openRoutine(TFunction function, TParseTreeNode stmt) {
+        annotatedTree.types.add(function);
+        currentScope().addSymbol(function);
+        pushScope(function, stmt, ScopeRole.BODY);
+    }
+
+    /**
+     * Opens a block scope. All three block node kinds do this the same way, nested under whatever
+     * scope is current.
+     */
+    private void openBlock(TBlockScope scope, TParseTreeNode block) {
+        currentScope().addSymbol(scope);
+        pushScope(scope, block, ScopeRole.BODY);
+    }
+
+    /**
+     * Opens the scope of a select or delete that is a statement of its own. Selects met directly
+     * inside it are its subqueries.
+     */
+    private void openStatement(TStmtScope scope, TParseTreeNode stmt) {
+        currentScope().addSymbol(scope);
+        pushScope(scope, stmt, ScopeRole.QUERY);
+    }
+
     @Override
     public void preVisit(TCreateFunctionStmt stmt) {
         String functionName = stmt.getFunctionName().toString();
-        // The function is recorded as a type of the tree and as a symbol of the scope it sits in,
-        // then becomes the current scope for its body.
-        TFunction function = new TFunction(functionName, currentScope(), stmt);
-        annotatedTree.types.add(function);
-        currentScope().addSymbol(function);
-        pushScope(function, stmt);
+        openRoutine(new TFunction(functionName, currentScope(), stmt), stmt);
     }
 
     @Override
@@ -94,10 +144,7 @@
     @Override
     public void preVisit(TCreateProcedureStmt stmt) {
         String functionName = stmt.getProcedureName().toString();
-        TFunction function = new TFunction(functionName, currentScope(), stmt);
-        annotatedTree.types.add(function);
-        currentScope().addSymbol(function);
-        pushScope(function, stmt);
+        openRoutine(new TFunction(functionName, currentScope(), stmt), stmt);
     }
 
     @Override
@@ -107,11 +154,7 @@
 
     @Override
     public void preVisit(TBlockSqlNode stmt) {
-        // All three block node kinds open a block scope the same way, nested under whatever scope
-        // is current.
-        TBlockScope scope = new TBlockScope(currentScope(), stmt);
-        currentScope().addSymbol(scope);
-        pushScope(scope, stmt);
+        openBlock(new TBlockScope(currentScope(), stmt), stmt);
     }
 
     @Override
@@ -121,9 +164,7 @@
 
     @Override
     public void preVisit(TCommonBlock block) {
-        TBlockScope scope = new TBlockScope(currentScope(), block);
-        currentScope().addSymbol(scope);
-        pushScope(scope, block);
+        openBlock(new TBlockScope(currentScope(), block), block);
     }
 
     @Override
@@ -133,9 +174,7 @@
 
     @Override
     public void preVisit(TMssqlBlock block) {
-        TBlockScope scope = new TBlockScope(currentScope(), block);
-        currentScope().addSymbol(scope);
-        pushScope(scope, block);
+        openBlock(new TBlockScope(currentScope(), block), block);
     }
 
     @Override
@@ -146,17 +185,15 @@
     @Override
     public void preVisit(TSelectSqlStatement stmt) {
 
-        // For SELECT a FROM t WHERE b IN (SELECT b FROM u), the outer select is reached at the
-        // root and gets a statement scope. The inner one is reached while the outer scope is
-        // current, which has an enclosing scope, so it gets a subquery scope.
-        if (isRootScope()) {
-            TStmtScope scope = new TStmtScope(currentScope(), stmt);
-            currentScope().addSymbol(scope);
-            pushScope(scope, stmt);
+        // For SELECT a FROM t WHERE b IN (SELECT b FROM u), the outer select is reached in the
+        // script, a routine or a block and gets a statement scope. The inner one is reached while
+        // the outer scope is current, which is a query, so it gets a subquery scope.
+        if (isStatementLevel()) {
+            openStatement(new TStmtScope(currentScope(), stmt), stmt);
         }else {
             TSubQueryScope scope = new TSubQueryScope(currentScope(), stmt);
             currentScope().addSymbol(scope);
-            pushScope(scope, stmt);
+            pushScope(scope, stmt, ScopeRole.QUERY);
         }
 
         // Tables are added after the push, so they become symbols of the select's own scope rather
@@ -175,9 +212,7 @@
     @Override
     public void preVisit(TDeleteSqlStatement stmt) {
         // A delete gets a statement scope at any depth.
-        TStmtScope scope = new TStmtScope(currentScope(), stmt);
-        currentScope().addSymbol(scope);
-        pushScope(scope, stmt);
+        openStatement(new TStmtScope(currentScope(), stmt), stmt);
     }
 
     @Override
@@ -190,7 +225,8 @@
         // All CTEs of one list share this scope, so each CTE name visited below is added to it.
         TCTEListScope scope = new TCTEListScope(currentScope(), list);
         currentScope().addSymbol(scope);
-        pushScope(scope, list);
+        // The selects that define the CTEs are subqueries, wherever the list itself stands.
+        pushScope(scope, list, ScopeRole.QUERY);
     }
 
     @Override
